Every request queue built through createRequestQueue keeps its responses in Volley's standard cache directory under Volley's standard size limit, and callers have no say in either. Two queues in one app therefore share a directory, and bulky responses can push out small ones that matter more. A caller should be able to ask createRequestQueue for a started queue with its own named response cache and a byte limit. Zero should mean that no responses are cached, and a negative limit should be refused with an IllegalArgumentException. Passing no stack should still give the HurlStack default, and existing two-argument calls must behave as they do now.

The two-argument createRequestQueue does very little once its proxy checks have passed. It swaps a null stack for a HurlStack without a URL rewriter and hands everything to Volley.newRequestQueue. The caller chooses the transport and nothing else. Where responses are stored and how much space they may take are decided inside Volley, which uses one fixed directory below the app's cache directory and one fixed limit.

That is fine for one queue and awkward for two. Each queue gets its own DiskBasedCache object, but both objects point at the same directory. Each keeps its own index and its own running total, so neither accounts for what the other has written since it started. Large responses on one queue can also evict the small ones that another queue relies on. A caller who wants no cache for a whole queue has to remember to turn it off on every request. The cause is simply that the convenience factory takes no cache settings.

Volley already has the parts I need. RequestQueue can be constructed from a Cache and a Network, DiskBasedCache takes a directory and a byte limit, and BasicNetwork wraps an HttpStack. So I add a four-argument form of createRequestQueue that takes a cache name and a limit and assembles the queue from those classes. I stay with the two-argument RequestQueue constructor, so the number of network threads remains Volley's own default; this change is about the cache only. Volley.newRequestQueue starts the queue before returning it, so the new form has to call start itself, otherwise requests would be accepted and never dispatched.

I could instead put cache settings in static fields that the existing method reads. That would make the result depend on who set them last, and it would alter queues whose callers never asked for anything. NetworkModulePlugin stores the queue it gets from createRequestQueue in Config2.requestQueue, and that queue should keep the cache it has today. Separate parameters keep the choice with the caller that makes it. Since the new form has four parameters, a two-argument call that passes a literal null for the stack still resolves to the old method without ambiguity.

The directory name needs some care. If I used the caller's name as it is, a caller could pick the very directory Volley uses by default and be back to sharing, and an empty name would point the cache at the root of the app's cache directory, among files it does not own. Putting the prefix volley_ in front of the name rules out both. Taking the name images and a limit of 20971520, the new form keeps its entries in volley_images below the app's cache directory with that limit. With the present method the same caller can only pass the context and the stack, and lands in the shared directory under the standard limit.

Zero and negative limits need a definite meaning. A DiskBasedCache with a limit of zero is a poor way to say that nothing is cached, because it still has a directory and still goes through the motions of storing. For 0 I use Volley's NoCache, so nothing is written and the name is not used. A limit of -1 is most likely a miscalculated size, so it throws IllegalArgumentException with the text "maxCacheBytes must not be negative: -1" rather than quietly turning caching off.

Both forms need the same fallback for a missing stack, so I move it into a small private helper together with its comment. For the two-argument form the outcome is identical: null yields new HurlStack(null), and any other stack is passed through untouched. It also still ends in Volley.newRequestQueue, so its cache directory and limit stay with Volley.

The header comment says that every static method asks PatchProxy first. The checks in this class carry fixed method numbers, and I do not want to make one up that may belong to something else, so the new form has no such check. That makes the header sentence false as it stands, and I reword it to say which method goes without.

Tests should pin down that two names give two directories, that an entry put into one queue's cache is absent from the other, and that a limit of 0 returns nothing after a put and creates no directory. They should also check that -1 throws, that a null stack is accepted, and that a request added to the returned queue is dispatched without a further call to start. One limit remains with the caller: two live queues given the same name share a directory again, and the method's documentation says to use different names.

@@ -1,26 +1,39 @@
 /*
- * Supplies Volley request queues and a shared Config2 instance. Each static method first asks
- * PatchProxy and, when the proxy reports the call as supported, returns its result instead of
- * running the body. The Config2 instance comes from the nested Holder2 class, so it is created
+ * Supplies Volley request queues and a shared Config2 instance. Each static method that carries
+ * proxy numbers first asks PatchProxy and, when the proxy reports the call as supported, returns
+ * its result instead of running the body. The createRequestQueue form with cache settings carries
+ * none and always runs its body.
+ * The Config2 instance comes from the nested Holder2 class, so it is created
  * when Holder2 is first loaded, and the same object is returned on every unpatched call.
  */
 package app.net.http;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
 
 /**
  * 网络（传输）提供者
  */
 @Deprecated
 public class NetworkProvider {
+	/**
+	 * 独立缓存目录的前缀，避免与 Volley 默认的缓存目录重名
+	 */
+	private static final String CACHE_DIR_PREFIX = "volley_";
+
 	/**
 	 * Redirect handed to every PatchProxy check in the outer class's methods.
 	 */
@@ -38,12 +51,35 @@
 		if (innerResult.isSupported) {
 			return (RequestQueue) innerResult.result;
 		}
+		return Volley.newRequestQueue(context, stackOrDefault(stack));
+	}
+
+	/**
+	 * 创建使用独立响应缓存的请求队列，返回时已启动；未指定底层栈时使用 HurlStack
+	 *
+	 * @param cacheName     缓存名称，不含路径分隔符；同时使用的队列应取不同名称
+	 * @param maxCacheBytes 缓存上限（字节），0 表示不缓存响应，负数抛出 IllegalArgumentException
+	 */
+	public static RequestQueue createRequestQueue(Context context, HttpStack stack, String cacheName, int maxCacheBytes) {
+		if (maxCacheBytes < 0) {
+			throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+		}
+		Cache cache;
+		if (maxCacheBytes == 0) {
+			cache = new NoCache();
+		} else {
+			cache = new DiskBasedCache(new File(context.getCacheDir(), CACHE_DIR_PREFIX + cacheName), maxCacheBytes);
+		}
+		RequestQueue queue = new RequestQueue(cache, new BasicNetwork(stackOrDefault(stack)));
+		// Volley.newRequestQueue starts the queue it returns, so this one is started as well.
+		queue.start();
+		return queue;
+	}
+
+	private static HttpStack stackOrDefault(HttpStack stack) {
 		// A null stack falls back to HurlStack with no URL rewriter, so callers may pass null to
 		// get the default connection-based stack.
-		if (null == stack) {
-			stack = new HurlStack(null);
-		}
-		return Volley.newRequestQueue(context, stack);
+		return null == stack ? new HurlStack(null) : stack;
 	}
 
 	/**
